On the house-name step of setup, the only way to continue is the forward button in the bottom bar. A user who types a name and presses the keyboard's Done or Enter key gets no submission: the keyboard stays up or simply closes, and they still have to find the forward button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the forward button does. That means the same validation, the same error toasts, and the same house creation before the step advances. A single key press must never submit twice.

Today the name reaches the host only through onRightClick. The fragment registers itself as its own BottomBar listener, so a forward click hides the keyboard, runs validateName(true), and only on success forwards onRightClick to the host. Nothing is attached to roomNameField beyond reading its text. The keyboard's action key therefore does whatever the inflated field's defaults say, which in practice never submits anything. On a one-field form, the natural gesture of typing a name and pressing Done leads nowhere.

The fix is to attach an editor action listener to roomNameField and send the key press through the existing onRightClick. I do not want to call validateName directly or forward to the host from the listener. onRightClick already holds the exact sequence the forward button uses: hide the keyboard, validate with feedback, and call listener.onRightClick only if validation passed. Reusing it means there is one submission path. The toast priority (empty, then too long, then duplicate) and the createHouse side effect stay identical no matter which control the user pressed.

I keep the listener as a field next to suggestionClickListener, in the same anonymous-class style. The class targets the support-library Fragment and uses anonymous inner classes throughout, so a lambda would not match. In onCreateView I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout left there. This does override any imeOptions the layout sets for room_name_field. For the only field on the step, Done is the right label. The action key only shows on a single-line field, and the layout probably already makes the name field single-line since it holds a short name. That still has to be checked, but I do not want to force setSingleLine from code here.

The main edge case is double submission. validateName creates the house as a side effect, so a second call for one submission creates a second house. Soft keyboards report IME_ACTION_DONE once per press. Hardware keyboards instead arrive with actionId IME_NULL and a KeyEvent, and the platform delivers both the key-down and the key-up for Enter. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER and consumes the matching key-up without doing anything. The event can be null for soft-keyboard actions, so the Enter check tests event != null before reading the key code. Any other action id returns false and keeps the default behaviour.

Examples. With "  Attic  " typed and no existing house described as "Attic", pressing Done today just dismisses or ignores the key and the step stays put. With the new lines, onRightClick runs: the keyboard is hidden, validateName trims to "Attic" (length 5, no duplicate), calls createHouse("Attic"), returns true, and the host's onRightClick advances the flow. With an empty field, pressing Done now shows the setup_name_must_be_supplied toast and stays on the step, the same as tapping forward with an empty field. With a 33-character name it shows setup_name_max_length without scanning the repository, because validateName skips the scan when tooLongName is set.

Returning true after a submission consumes the action. The IME does not also run its own default handling, such as moving focus. onRightClick hides the keyboard anyway, whether or not validation passes, so the user sees the toast with the keyboard closed in both the button and key cases.

Nothing callers rely on changes. newInstance, the argument keys, the casts in resolveListeners, and the fragment's public callbacks are untouched, so the setup activity and overview fragment construct and host it as before. The class header comment says a forward click runs validation first, so I extend it to say the keyboard action takes the same path.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE on a valid name calls createHouse once and the host's onRightClick once. Firing it with an invalid name calls neither. An Enter key-down followed by key-up with IME_NULL produces exactly one createHouse call. An unrelated action id returns false and does nothing.

@@ -3,18 +3,23 @@
  * letting the host move to the next step. The host is either the parent fragment or the activity,
  * chosen by the "nested" argument in onCreate, and it must implement both the bottom-bar and setup
  * callback interfaces. The fragment registers itself as its own bottom bar's listener, so a
- * forward click runs validation first and reaches the host only if the name passes. Create
+ * forward click runs validation first and reaches the host only if the name passes. Pressing the
+ * keyboard's Done key, or Enter on a hardware keyboard, takes the same path as a forward click.
+ * Create
  * instances through newInstance, since onCreate reads the arguments bundle without a null check.
  */
 package com.obronex.cumulus.app.firstuse.setup.flow;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obronex.cumulus.app.firstuse.setup.BottomBar;
@@ -50,6 +55,34 @@
         }
     };
 
+    /**
+     * Submits the name from the keyboard exactly as the forward button does, so validation and
+     * createHouse run through onRightClick.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with IME_NULL for both key-down and key-up; only
+            // key-down submits, so one press never creates the house twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if (doneAction || enterKey)
+            {
+                onRightClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +144,9 @@
         new BottomBar(root, this);
 
         roomNameField = (EditText) root.findViewById(R.id.room_name_field);
+        // The keyboard's action key submits the name like the forward button.
+        roomNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomNameField.setOnEditorActionListener(editorActionListener);
 
         root.findViewById(R.id.edit_btn).setOnClickListener(this);
 
